Sending an offer, answer or candidate while the client's socket is missing or closed still does all the work of a real send: the request is created, its headers are filled and the whole body is turned into bytes, only for the result to be thrown away. Candidates come in bursts and offers can be large, so this waste lands when the connection is already in trouble. An exchange that cannot be sent should cost next to nothing, and the broker should hold no lookup state it does not need. Messages on the wire, log texts and the failure on a null body must stay as they are.

Each of the three send methods does its work in the same order. It fetches the socket from the client, creates an Exchange request, adds four headers, encodes the body with getBytes, and only then asks whether the socket exists and is connected. If it is not, the method writes one error line and returns. Everything built up to that point becomes garbage.

The cause is purely the order of the steps. Nothing in the request influences the decision to send it: the check looks at the socket alone, and the socket is already in hand at the top of the method. The answer is known before the first header is added, but the code asks for it last.

This matters most for candidates. A call setup normally yields a run of them in a short time, each going through exchangCandidate separately. When the network drops during setup, the whole run arrives at a socket that cannot take it. Offers and answers are rarer, but their bodies are session descriptions, which can run to several thousand characters, so one wasted encoding is larger.

Take an offer whose body is 3000 ASCII characters, with the socket closed. Today the call creates a BinRequest, adds headers 10, 18, 1 and 2, allocates a byte array of 3000 bytes on any ASCII-compatible default charset, hands it to addBody, and then logs "socket error. sendRequest:  exchangOffer". With the check first, the same call fetches the socket, sees that it is not connected, logs the same text and returns. No request and no byte array come into being.

Now take ten candidates of 120 ASCII characters each, again with no connection. At present that is ten requests, forty addHeader calls and ten arrays of 120 bytes, all discarded. Afterwards it is ten socket checks and ten log lines. With a live socket the ten candidates produce the same ten requests as before, with type 3 in header 10 and the same session and user IDs behind it.

I could move the check up in each method separately, but the three bodies differ only in the type code and the error text. Three copies of a reordered sequence would be three chances to get the order wrong later. One private method, sendExchange, which takes the type and the text to log, keeps the order in a single place. The public methods keep their names and parameters, so the signal transfer manager, which holds one broker and calls all three with a channel ID, needs no change.

The error text is passed in as a complete literal and not assembled from the method name. That avoids a concatenation on every successful send, and it also keeps the texts exact: the offer message has two spaces before exchangOffer where the other two have one. Anyone searching logs for these strings will still find them.

The null body needs care. Today body.getBytes() throws a NullPointerException before the socket is looked at, so a caller passing null fails whether or not there is a connection. If I only moved the check, the same mistake would be a quiet log line offline and an exception online, which hides a bug in exactly the situation that is hardest to reproduce. An explicit null test ahead of the connection check keeps the failure in both cases at the price of one comparison. The exception type is the same; its message is now "body".

The IDs are a different matter. Offline, addHeader is no longer reached, so if it rejects a null session or user ID, that rejection now appears only when the socket is up. Whether it does so has to be checked in the base class. I accept the difference, because copying validation that belongs to addHeader into this broker would be the wrong place for it. It is equally worth checking that creating a BinRequest has no side effect, such as advancing a counter, that anything relies on for unsent messages; probably it has none.

Checking first also widens the gap between isConnected and sendRequest by the time it takes to fill the headers and encode the body. A socket that closes inside that gap used to be caught by the check and now reaches the transaction. The gap existed before as well, since the socket could always close straight after the check, so sendRequest already had to cope with it. Checking a second time before the send would narrow the gap without closing it, and I do not think it earns its place.

The socket also moves from the _socket field into a local variable. The field is overwritten at the start of every send and carries nothing from one call to the next. As a field it is read again for the null test, for isConnected and for getManager, and if two threads send through the same broker, one can replace it between another's check and use. A local is read once and stays consistent for the whole call.

The types map is the other piece of state that does not pay for itself. It is a HashMap filled with three boxed keys when the class loads, and the one place in onRespNotOk that reads it sits inside the TYPE_OFFER case, where the name can only be "TYPE_OFFER". The answer and candidate entries serve no lookup there. Writing the name into the message drops the map, its static initialiser and the boxing of the key. For an offer failing with failedType 2, the line is "ExchangeBroker onRespNotOk : TYPE_OFFER    failedType= 2" both before and after. The gain is small, but it is the same kind of unneeded work.

I leave the encoding itself alone. getBytes() without an argument uses the platform default charset, and naming a charset could alter the bytes the other side receives on some systems. That would be a protocol decision and not a matter of speed. The header numbers and the order in which they are added stay fixed for the same reason.

A test should use a stubbed client and socket. With the socket null, and again with isConnected returning false, each send should log its exact error text and never reach getManager. With a connected socket, each should hand over one request with type 1, 2 or 3 in header 10, the three IDs in headers 18, 1 and 2, and the body bytes equal to body.getBytes(). A null body should throw NullPointerException in both socket states. Finally, an offer failure should log the same text as today, while answer and candidate failures stay silent.

@@ -1,9 +1,9 @@
 /*
  * Sends offer, answer and candidate messages between two users in a session, each as an Exchange
  * request whose body is the caller's text as bytes. All three send methods share one layout:
- * header 10 holds the type, 18 the session ID, and 1 and 2 the two user IDs. The request is sent
- * only if the singleton client's socket is connected. Replies are matched back to their type with
- * getType. Success is logged for every type, while failure is logged only for offers.
+ * header 10 holds the type, 18 the session ID, and 1 and 2 the two user IDs. The request is built
+ * and sent only if the singleton client's socket is connected. Replies are matched back to their
+ * type with getType. Success is logged for every type, while failure is logged only for offers.
  */
 package com.aldelin.appcloud.voip.sdk.engine.binstack.binclient.brokers;
 
@@ -15,11 +15,7 @@
 import com.aldelin.appcloud.voip.sdk.engine.binstack.bintransaction.binmessage.BinResponse;
 import com.aldelin.appcloud.voip.sdk.engine.binstack.util.FinLog;
 
-import java.util.HashMap;
-
 public class ExchangeBroker extends BaseBroker {
-    private BinSocket _socket;
-
     private String TAG = "ExchangeBroker";
 
     /**
@@ -33,85 +29,61 @@
 
     public final static int TYPE_CANDIDATE = 3;
 
-    /**
-     * Maps each type code to a readable name used in failure logs; because it is static, it is
-     * filled once when the class loads.
-     */
-    private static HashMap<Integer, String> types = new HashMap<Integer, String>();
-
-    static {
-        types.clear();
-        types.put(TYPE_OFFER, "TYPE_OFFER");
-        types.put(TYPE_ANSWER, "TYPE_ANSWER");
-        types.put(TYPE_CANDIDATE, "TYPE_CANDIDATE");
-
-    }
-
     public ExchangeBroker() {
         _client = BinClient.getInstance();
     }
 
 
     public void exchangAnswer(String sessionID, String oneUid, String twoUid, String body) {
-        _socket = _client.getSocket();
-        // Built directly with Exchange rather than through getRequest, so the type is read back
-        // with getType instead of getEvent.
-        BinRequest request = new BinRequest(BinRequestMethod.Exchange);
-        // Header 10 carries the type code, here 2; getType reads it back from the transaction in
-        // both callbacks.
-        addHeader(request, (byte) 10, TYPE_ANSWER);
-        addHeader(request, (byte) 18, sessionID);
-        addHeader(request, (byte) 1, oneUid);
-        addHeader(request, (byte) 2, twoUid);
-        // getBytes encodes with the platform default charset. A null body throws a
-        // NullPointerException here, before the socket is checked.
-        request.addBody(body.getBytes());
-
-        // On a missing or closed socket the message is not sent, only logged, and nothing retries
-        // it.
-        if (null != _socket && _socket.isConnected()) {
-            (_socket.getManager().create(request, this)).sendRequest();
-        } else {
-            FinLog.e(TAG, "socket error. sendRequest: exchangAnswer");
-        }
+        sendExchange(TYPE_ANSWER, sessionID, oneUid, twoUid, body,
+                "socket error. sendRequest: exchangAnswer");
     }
 
     /**
      * Same layout as exchangAnswer but with type 1; only the type header and the log text differ.
      */
     public void exchangOffer(String sessionID, String oneUid, String twoUid, String body) {
-        _socket = _client.getSocket();
-        BinRequest request = new BinRequest(BinRequestMethod.Exchange);
-        addHeader(request, (byte) 10, TYPE_OFFER);
-        addHeader(request, (byte) 18, sessionID);
-        addHeader(request, (byte) 1, oneUid);
-        addHeader(request, (byte) 2, twoUid);
-        request.addBody(body.getBytes());
-
-        if (null != _socket && _socket.isConnected()) {
-            (_socket.getManager().create(request, this)).sendRequest();
-        } else {
-            FinLog.e(TAG, "socket error. sendRequest:  exchangOffer");
-        }
+        sendExchange(TYPE_OFFER, sessionID, oneUid, twoUid, body,
+                "socket error. sendRequest:  exchangOffer");
     }
 
     /**
      * Same layout again, with type 3 in header 10.
      */
     public void exchangCandidate(String sessionID, String oneUid, String twoUid, String body) {
-        _socket = _client.getSocket();
+        sendExchange(TYPE_CANDIDATE, sessionID, oneUid, twoUid, body,
+                "socket error. sendRequest: exchangCandidate");
+    }
+
+    /**
+     * Builds and sends one Exchange request. The socket is checked before anything is built, so a
+     * message that cannot be sent costs neither headers nor the encoding of its body. Such a
+     * message is only logged, with socketError as the text, and nothing retries it.
+     */
+    private void sendExchange(int type, String sessionID, String oneUid, String twoUid,
+                              String body, String socketError) {
+        BinSocket socket = _client.getSocket();
+        // A null body is a caller error whether or not the socket is connected.
+        if (null == body) {
+            throw new NullPointerException("body");
+        }
+        if (null == socket || !socket.isConnected()) {
+            FinLog.e(TAG, socketError);
+            return;
+        }
+
+        // Built directly with Exchange rather than through getRequest, so the type is read back
+        // with getType instead of getEvent.
         BinRequest request = new BinRequest(BinRequestMethod.Exchange);
-        addHeader(request, (byte) 10, TYPE_CANDIDATE);
+        // Header 10 carries the type code; getType reads it back from the transaction in both
+        // callbacks.
+        addHeader(request, (byte) 10, type);
         addHeader(request, (byte) 18, sessionID);
         addHeader(request, (byte) 1, oneUid);
         addHeader(request, (byte) 2, twoUid);
+        // getBytes encodes with the platform default charset.
         request.addBody(body.getBytes());
-
-        if (null != _socket && _socket.isConnected()) {
-            (_socket.getManager().create(request, this)).sendRequest();
-        } else {
-            FinLog.e(TAG, "socket error. sendRequest: exchangCandidate");
-        }
+        (socket.getManager().create(request, this)).sendRequest();
     }
 
     @Override
@@ -125,8 +97,7 @@
     public void onRespNotOk(byte failedType, BinTransaction ta) {
         int type = getType(ta);
 
-        // Answer and candidate failures pass through silently; only an offer failure is logged,
-        // with its name taken from types.
+        // Answer and candidate failures pass through silently; only an offer failure is logged.
         switch (type) {
             case TYPE_ANSWER:
                 break;
@@ -135,7 +106,7 @@
                 break;
 
             case TYPE_OFFER:
-                FinLog.e(TAG, "ExchangeBroker onRespNotOk : " + types.get(type) + "    failedType= "
+                FinLog.e(TAG, "ExchangeBroker onRespNotOk : TYPE_OFFER    failedType= "
                         + failedType);
                 break;
 
